The method that extracts a configuration parameter's bits says it takes the bytes read from the parameter's index byte on, but its result depends on how many bytes the caller happens to pass. If a caller hands over more than the parameter covers, such as the rest of a report, an unaligned value is read from the wrong bits, and a byte-aligned value comes back with the extra bytes attached. Only the bytes the parameter actually spans should be used, so the result is the same however long the input is. Callers also need a reliable way to know that span.

Today shiftPhysicalToLogical has two paths. If indexBit and lengthBit are both zero, it returns physicalValue unchanged. Otherwise it reads the whole array as one unsigned big-endian BigInteger, shifts it right by indexBit, masks it to lengthByte * 8 + lengthBit bits, and copies the low bytes into a result of (bits + 7) / 8 bytes. Its javadoc says it works on "the bytes read from its index byte on", which suggests that passing the rest of a buffer is allowed.

That only works when the caller passes exactly the bytes the parameter reaches into. In the shifting path the least significant bit of the BigInteger is the last byte of the array. If there is one byte too many, indexBit counts from the wrong byte and the mask picks bits that belong to a neighbouring parameter. In the aligned path the extra bytes are simply returned. The two paths also disagree: one keeps the leading bytes and the other effectively keeps trailing bits. The test helper for the maintenance factory currently works out the right slice by hand from the index bit and the lengths. That is probably why the problem does not show there, but every caller has to repeat that calculation.

Take a parameter with lengthByte 0, indexBit 4 and lengthBit 3, given { 0xA5, 0x3C }, where the second byte belongs to something else. Today 0xA53C >> 4 is 0xA53, masked with 7 that gives 3, so the result is { 0x03 }. Using only the index byte, 0xA5 >> 4 is 0xA, masked with 7 that gives 2, so the result should be { 0x02 }. For an aligned parameter with lengthByte 1, given { 0x12, 0x34 }, today both bytes come back. It should be { 0x12 }.

The fix is to work out how many bytes the parameter spans: the index bit plus the bit length, rounded up to whole bytes, which is (indexBit + lengthByte * 8 + lengthBit + 7) / 8. Any input beyond that is cut off with Arrays.copyOf before either path runs. For aligned parameters this span is just lengthByte, so that path keeps its meaning but no longer leaks trailing bytes. I make the span a public getter, because callers that slice reports need exactly this number. It also keeps the formula in one place, next to the fields it depends on.

Could I instead ignore leading bytes or change what indexBit counts from? No. The existing semantics are fixed by a test: a crossing value read from { 0xFD, 0xC0 } yields { 0x07 }. There the index bit counts from the least significant bit of the last spanned byte, and I keep exactly that. Only bytes past the span are dropped, so any input that is already exactly the span is treated as before. The span formula gives the same count as the one the test helper builds by hand for the cases it covers: 0 bytes plus 6 index bits plus 3 length bits spans 2 bytes, and 1 byte plus 4 index bits spans 2 bytes. Those callers therefore see no difference. When the input is exactly the span, the aligned path still returns the same array instance, as it does now.

Inputs shorter than the span I leave alone. The BigInteger path still treats the missing high bytes as zero, and the aligned path still returns the short array. Throwing there would change behaviour for callers that pass short arrays today, and that is outside this fix. An empty array still reads as zero. A parameter with no length still yields an empty result.

Only the comments need to change besides the logic. The class javadoc should say which byte the bit index is counted in. The method javadoc should state that only the spanned bytes are used and what the aligned path now returns. java.util.Arrays has to be imported.

A test should pin these cases down. Passing the example above with a trailing foreign byte must give { 0x02 }. An aligned one-byte parameter given two bytes must give one byte. The existing crossing case must still give { 0x07 }. The new getter should report 2 for a one-byte parameter at index bit 4, and 1 for a three-bit parameter at index bit 4.

@@ -4,10 +4,12 @@
 import de.eq3.cbcs.devicedescription.typeconversion.NoSuchTypeConverterException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * A configuration value of a device: where it sits in a parameter list (list number, byte index,
- * bit index counted from the least significant bit, and a length of whole bytes plus bits).
+ * bit index counted from the least significant bit of the last byte the value reaches into, and a
+ * length of whole bytes plus bits).
  */
 public class ConfigurationParameter extends DeviceParameter {
 
@@ -49,17 +51,30 @@
 	}
 
 	/**
-	 * Takes this parameter's bits out of the bytes read from its index byte on: the bytes form one
-	 * big-endian number, which is shifted right by the index bit and cut to the parameter's length.
-	 * The result has as many bytes as that length needs. Byte-aligned values are returned as they are.
+	 * Returns how many bytes, counted from the index byte, this parameter's bits reach into: the index
+	 * bit plus the bit length, rounded up to whole bytes.
+	 */
+	public int getPhysicalLength() {
+		return (indexBit + lengthByte * 8 + lengthBit + 7) / 8;
+	}
+
+	/**
+	 * Takes this parameter's bits out of the bytes read from its index byte on. Only the bytes the
+	 * parameter reaches into (see getPhysicalLength) are used; any further bytes, such as the rest of a
+	 * report, are ignored. Those bytes form one big-endian number, which is shifted right by the index
+	 * bit and cut to the parameter's length. The result has as many bytes as that length needs.
+	 * Byte-aligned values are returned as their first length bytes.
 	 */
 	public byte[] shiftPhysicalToLogical(byte[] physicalValue) {
+		int span = getPhysicalLength();
+		// bytes past the parameter would move the least significant bit the index bit counts from
+		byte[] spanned = physicalValue.length > span ? Arrays.copyOf(physicalValue, span) : physicalValue;
 		if (indexBit == 0 && lengthBit == 0) {
-			return physicalValue;
+			return spanned;
 		}
 		int bits = lengthByte * 8 + lengthBit;
 		BigInteger mask = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
-		byte[] value = new BigInteger(1, physicalValue).shiftRight(indexBit).and(mask).toByteArray();
+		byte[] value = new BigInteger(1, spanned).shiftRight(indexBit).and(mask).toByteArray();
 		int length = (bits + 7) / 8;
 		// toByteArray may add a leading sign byte or give fewer bytes than the length needs
 		byte[] result = new byte[length];
